When a retention notification arrives for an app that already has one stored, there is no way to store the new details over the old. Inserting adds a second row that the single-app lookup may never return, and changes otherwise go one column at a time. Callers should be able to save a full record so that each package's stored details are current and its existing id is kept. Plain inserting must behave as it does today.

Today addToRetentionNotificationTable fills a ContentValues from the RetentionDetails and inserts it with no regard for what the package already has. The comment above that code states the consequence: getRetentionDetailsOfSingleApp reads only the first match, so after a second insert it may not return the newer row. The only other way to change a record is one column at a time, so refreshing a whole record means several separate writes, and a reader that comes in between can see new days beside an old end date.

I want one operation that takes a full RetentionDetails, overwrites what the package has, and inserts only if it has nothing. The obvious alternative is to delete by package and insert again, but that gives the package a fresh id. RetentionAlarmReceiver reads getId() from the looked-up record into a retentionId, so an id that changes under an unchanged package is probably unwelcome there. Updating in place avoids that: db.update reports how many rows it touched, and zero is the signal to insert. The id held by the passed object plays no part, because the shared values never include it. I also leave addToRetentionNotificationTable with its present behaviour, since AppFcmListenerService calls it and should not find its meaning changed.

Take a package com.example.app whose row holds 7 retention days, and new details with 3. Inserting under the present code leaves two rows, one with 7 and one with 3, and the lookup probably still answers 7. With saveRetentionNotification the update matches the one row, sets 3 along with ep, start and end, and leaves a single row with its id intact. For a package with no row, the update returns 0 and the insert stores exactly what the existing insert would.

The update and the possible insert belong in one transaction, so that another writer cannot slip a row in between the count and the insert. Ending the transaction and closing the database both go in a finally block, so a failing update neither leaves the transaction open nor the handle. If duplicates already exist for a package, the update writes the same details to all of them; they are not merged, but whichever row is read first is then current. Fields that are null in the passed object overwrite the stored ones with null, which is right for a full save.

Both writers need the same five columns, so I move the mapping into one private helper rather than keep two copies that could drift. The class comment also has to mention whole overwrites. A test should pin down four things: saving twice for one package leaves one row with the second details and the first id, saving for an unknown package creates a row, another package's row is untouched, and the plain insert called twice still yields two rows.

@@ -1,7 +1,7 @@
 /*
  * Stores retention notification records, looked up by app package name, in the
  * retentionNotification table, and builds them from and returns them as RetentionDetails objects.
- * Records are inserted whole, then changed one column at a time or deleted by package name. They
+ * Records are inserted whole, then overwritten whole, changed one column at a time or deleted by package name. They
  * are read either as a cursor over all rows or as a single RetentionDetails for one package. Every
  * method after the insert uses the package name as its lookup key, although the table's primary
  * key is the integer id that SQLite assigns.
@@ -37,13 +37,7 @@
         // row; getRetentionDetailsOfSingleApp reads only the first match, so it may not return
         // that row.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(AppDataBaseConstants.KEY_PACKAGE_NAME_RETENTION_NOTIFICATION, retentionDetails.getPackageName());
-        // Retention days goes into an INTEGER column and is read back with getInt.
-        values.put(AppDataBaseConstants.KEY_RETENTION_DAYS_RETENTION_NOTIFICATION, retentionDetails.getRetentionDays());
-        values.put(AppDataBaseConstants.KEY_EP_RETENTION_NOTIFICATION, retentionDetails.getEp());
-        values.put(AppDataBaseConstants.KEY_START_DATE_TIME_RETENTION_NOTIFICATION, retentionDetails.getStartDateTime());
-        values.put(AppDataBaseConstants.KEY_END_DATE_TIME_RETENTION_NOTIFICATION, retentionDetails.getEndDateTime());
+        ContentValues values = toRetentionNotificationValues(retentionDetails);
         // Inserting Row
         db.insert(AppDataBaseConstants.TABLE_RETENTION_NOTIFICATION, null, values);
         com.zenrevio.utils.Log.d(TAG, "Successfully created entry in db");
@@ -65,6 +59,40 @@
         ContentValues values = new ContentValues();
         values.put(column, columnValue);
         db.update(AppDataBaseConstants.TABLE_RETENTION_NOTIFICATION, values, AppDataBaseConstants.KEY_PACKAGE_NAME_RETENTION_NOTIFICATION + " = ?", new String[]{packageName});
+    }
+
+    /**
+     * Saves all details of an App's retention notification, overwriting the ones already stored
+     * @param retentionDetails
+     */
+    public void saveRetentionNotification(RetentionDetails retentionDetails) {
+        // Existing rows are updated in place, which keeps their id; a row is inserted only when
+        // the package has none.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toRetentionNotificationValues(retentionDetails);
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update(AppDataBaseConstants.TABLE_RETENTION_NOTIFICATION, values, AppDataBaseConstants.KEY_PACKAGE_NAME_RETENTION_NOTIFICATION + " = ?", new String[]{retentionDetails.getPackageName()});
+            if (updatedRows == 0) {
+                db.insert(AppDataBaseConstants.TABLE_RETENTION_NOTIFICATION, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // Maps every column except the id, which SQLite assigns.
+    private ContentValues toRetentionNotificationValues(RetentionDetails retentionDetails) {
+        ContentValues values = new ContentValues();
+        values.put(AppDataBaseConstants.KEY_PACKAGE_NAME_RETENTION_NOTIFICATION, retentionDetails.getPackageName());
+        // Retention days goes into an INTEGER column and is read back with getInt.
+        values.put(AppDataBaseConstants.KEY_RETENTION_DAYS_RETENTION_NOTIFICATION, retentionDetails.getRetentionDays());
+        values.put(AppDataBaseConstants.KEY_EP_RETENTION_NOTIFICATION, retentionDetails.getEp());
+        values.put(AppDataBaseConstants.KEY_START_DATE_TIME_RETENTION_NOTIFICATION, retentionDetails.getStartDateTime());
+        values.put(AppDataBaseConstants.KEY_END_DATE_TIME_RETENTION_NOTIFICATION, retentionDetails.getEndDateTime());
+        return values;
     }
 
     /**
